A status-change reply carries four order locations, but each is only a raw list of numbers. The code never says which number is longitude and which is latitude, and a short or absent list is left for every caller to guard against. Callers should be able to read a latitude and a longitude from any of the four. They should also get the straight-line distance in meters from source to destination, from arrived to source and from reached to destination. Unusable positions should give null, not an exception. Existing names, types and JSON must stay as they are.

The four location classes, ArrivedLocation, DestLocation, ReachedLocation and SourceLocation, have the same two properties: coordinates, a List<Double>, and type, a String. Nothing in them says what the first and second values mean. The comment above ArrivedLocation even warns that the class does not constrain how many values coordinates holds. The header comment sums up the position: there is no logic here, and callers read the parsed values directly.

That leaves three jobs to every caller that wants to place an order on a map or measure a distance. It has to know the order of the values, check that there are enough of them, and write its own distance formula. Because the four classes share no supertype, a helper written for one of them does not accept the others either.

The order is the dangerous part. A record with a type and a coordinates array looks like GeoJSON, and GeoJSON puts longitude first. Android map code usually takes latitude first, so a caller that passes the list through in order swaps the two without any error. I infer GeoJSON from the two key names, and the server's real order still has to be checked against a live reply before release.

Take a source of [31.0, 30.0] and a destination of [31.0, 30.01]. Today a caller gets just those two lists. If it reads them as latitude then longitude, it measures an east-west step at 31 degrees north and computes about 953 meters. Read as longitude then latitude, the step is 0.01 degrees of latitude, which is about 1112 meters. Both results look believable, so nobody would notice the mistake. With the new code, sourceToDestMeters returns about 1112.

The second example is an empty list. Today coordinates[1] on an empty list throws IndexOutOfBoundsException in whatever code reads it. With the new code latitude and longitude both return null for that list, and any distance that involves the location is null as well.

The obvious tidy-up would be to replace the four identical classes with one. I decide against it, because other code may refer to the nested names or to the property types of Request, and such code would stop compiling. A shared interface, GeoLocation, gives the same benefit while every class keeps its name, constructor and component functions. I nest it inside Request, next to its implementers, so that it cannot collide with another top-level name in the package.

GeoLocation declares coordinates as List<Double>?, although the classes override it with the non-null List<Double>. Kotlin allows an override to narrow the type in this way. The nullable declaration reflects how Gson behaves: it sets fields reflectively and ignores Kotlin nullability, so a location object without a coordinates key ends up with null in a property that claims otherwise. Reading it through the nullable type lets latitude and longitude use a plain safe call, without a misleading null check on a non-null type.

The same issue exists one level up. An order that has not progressed far enough probably has no arrived or reached location, and Gson then leaves that property of Request null. If the distance getters called a method directly on such a property, they would throw a NullPointerException. They therefore go through the private function metersBetween, which takes two GeoLocation? parameters and returns null if either one is missing.

I also check the range of each value. A longitude outside -180..180 or a latitude outside -90..90 is treated as absent, because no meaningful distance can come from it. This catches some swapped pairs too: [30.0, 120.0] has a second value that cannot be a latitude, so latitude is null. It cannot catch a pair such as [30.0, 31.0], where both readings are legal, which is why the order is also written down in the interface comment.

One input remains ambiguous. If the server fills in [0.0, 0.0] for a stage that has not happened yet, that is a legal position, and the distance from it will be a very large number. I do not treat it as missing, because nothing in these classes says that it is a placeholder. It is worth checking together with the order of the values.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters. Android's own Location class can calculate distances, but it would tie a plain response model to the platform and make it awkward to exercise in a local JVM test. The kotlin.math functions are enough, and at delivery distances the error of a spherical model does not matter. I cap the intermediate value at 1.0, since rounding could push it slightly above that for nearly opposite points and asin would then return NaN.

The stored JSON shape does not move. Every new property has only a getter and no backing field, so Gson neither looks for it when parsing nor writes it out. The @SerializedName annotations on coordinates and type stay where they are. Equality, copy and toString of the data classes depend only on constructor properties, and those are unchanged. ChatFragmentDomain builds an empty StatusChangeResponse(), and the retrofit code uses MainResponse<StatusChangeResponse> as a type argument, so neither is affected.

Two comments need attention. The header sentence claiming that there is no logic here becomes false, so it has to describe the derived positions and distances instead. The KDoc on Request should say that the distances are computed and not sent by the server, because a reader might otherwise look for matching keys. It should also say that they measure a straight line, since a driver's route by road is longer and nobody should charge for a delivery on the basis of this figure.

Tests should parse JSON with Gson instead of calling constructors, because only parsing produces the unexpected nulls. One case should use the pair above and expect roughly 1112 meters within a small tolerance, which also pins the longitude-first order. Others should cover an empty list, a single value, an out-of-range latitude, a location without coordinates and a missing arrived_location key, each expecting null distances where that location takes part. A last case should serialize a Request and confirm that no latitude, longitude or distance key appears in the output.

@@ -2,11 +2,18 @@
  * Describes the JSON body of a status-change reply as Kotlin data classes that Gson fills by the
  * key named in each @SerializedName, so a property can be renamed without changing which key it
  * reads. The outer response wraps one optional order record, which nests four location classes of
- * identical shape. There is no logic here; callers read the parsed values directly.
+ * identical shape. Callers read the parsed values directly; the only logic here derives latitude,
+ * longitude and straight-line distances from the locations. Those derived properties have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.elbebex.driver.responsemodel
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The only field, request, defaults to null, so callers must check it before reading any order
@@ -21,6 +28,9 @@
      * orderEstimatedPrice are strings, deliveryCharges is an Int, taxes is a Double and
      * totalInvoice is a nullable Double, so arithmetic across them needs explicit conversion.
      * promoId is typed Any so it can hold a value of any JSON type.
+     *
+     * The distances in meters are computed from the locations and are not sent by the server. They
+     * measure a straight line, not a route by road, and are null when a position is unusable.
      */
     data class Request(
         @SerializedName("accepted_bid")
@@ -94,37 +104,87 @@
         @SerializedName("updated_at")
         val updatedAt: String
     ) {
+        /** Distance from sourceLocation to destLocation. */
+        val sourceToDestMeters: Double?
+            get() = metersBetween(sourceLocation, destLocation)
+
+        /** Distance from arrivedLocation to sourceLocation. */
+        val arrivedToSourceMeters: Double?
+            get() = metersBetween(arrivedLocation, sourceLocation)
+
+        /** Distance from reachedLocation to destLocation. */
+        val reachedToDestMeters: Double?
+            get() = metersBetween(reachedLocation, destLocation)
+
+        // Takes nullable arguments because Gson leaves a location null when its key is absent, even
+        // though the property is declared non-null.
+        private fun metersBetween(from: GeoLocation?, to: GeoLocation?): Double? =
+            if (from == null || to == null) null else from.metersTo(to)
+
+        /**
+         * What the four location classes share. coordinates is read as a GeoJSON position, with
+         * longitude first and latitude second. It is nullable here because Gson leaves it null
+         * when the key is absent.
+         */
+        interface GeoLocation {
+            val coordinates: List<Double>?
+
+            /** Degrees east, or null when the value is absent or outside -180..180. */
+            val longitude: Double?
+                get() = coordinates?.getOrNull(0)?.takeIf { it in -180.0..180.0 }
+
+            /** Degrees north, or null when the value is absent or outside -90..90. */
+            val latitude: Double?
+                get() = coordinates?.getOrNull(1)?.takeIf { it in -90.0..90.0 }
+
+            /** Haversine distance to other, or null when either position is incomplete. */
+            fun metersTo(other: GeoLocation): Double? {
+                val fromLatitude = Math.toRadians(latitude ?: return null)
+                val fromLongitude = Math.toRadians(longitude ?: return null)
+                val toLatitude = Math.toRadians(other.latitude ?: return null)
+                val toLongitude = Math.toRadians(other.longitude ?: return null)
+                val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+                // Rounding can push the value just above 1, where asin would return NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+
+            companion object {
+                private const val EARTH_RADIUS_METERS = 6_371_000.0
+            }
+        }
+
         // Read from the arrived_location key. The class does not constrain how many values
         // coordinates holds, and type is a free string.
         data class ArrivedLocation(
             @SerializedName("coordinates")
-            val coordinates: List<Double>,
+            override val coordinates: List<Double>,
             @SerializedName("type")
             val type: String
-        )
+        ) : GeoLocation
 
         // Same shape as ArrivedLocation, kept as a separate class for the dest_location key.
         data class DestLocation(
             @SerializedName("coordinates")
-            val coordinates: List<Double>,
+            override val coordinates: List<Double>,
             @SerializedName("type")
             val type: String
-        )
+        ) : GeoLocation
 
         // Same shape, read from the reached_location key.
         data class ReachedLocation(
             @SerializedName("coordinates")
-            val coordinates: List<Double>,
+            override val coordinates: List<Double>,
             @SerializedName("type")
             val type: String
-        )
+        ) : GeoLocation
 
         // Same shape, read from the source_location key.
         data class SourceLocation(
             @SerializedName("coordinates")
-            val coordinates: List<Double>,
+            override val coordinates: List<Double>,
             @SerializedName("type")
             val type: String
-        )
+        ) : GeoLocation
     }
 }
